When two contexts are compared, the comparison gives up at the first type that exists in both and differs. A caller that wants to show everything that changed before replacing a stored context only ever learns about one type. I want an optional way to get every changed shared type in one call. The existing three-argument comparison must keep its exact results.

Today compareContexts makes two passes. The first walks the existing context's types and looks each id up in the new context. On the first shared type whose ObjectType is not equal, it prints one line to standard error, sets rc to 1 and breaks. If rc is then non-zero, the method returns at once. Otherwise a second pass collects the types that only the new context has into diff and returns -1. The break is what limits the caller. A save helper that calls this probably wants to tell the user every type that would be overwritten, but it can only ever name one. The others are neither printed nor reported.

I don't want to change what the three-argument method returns or prints. Its callers rely on the 1 / -1 / 0 contract and on diff staying untouched when rc is 1. So I keep that signature and have it delegate to a four-argument overload, passing null for a new changed list. When changed is null, the loop breaks exactly as before. When a list is given, the loop does not break. It appends the differing ObjectType taken from the new context, which is the same side diff uses for additions, and carries on. The result is still 1, and the existing early return still skips the second pass, so diff stays untouched in that case too. I considered a separate method that only lists changed types, but that would repeat the lookup loop. Reusing the loop behind a nullable list keeps one code path.

Edge cases: with a changed list and no differing types, the list stays empty and the method behaves exactly like the three-argument form, returning -1 or 0 and filling diff as usual. Types present only in the existing context are still ignored. Each mismatch now prints its own standard-error line when collecting, which matches collecting all of them. The order of entries in changed follows the iteration order of existingContext.getTypes(), so a test should compare contents and not positions. The comment above the break claims the loop always stops at the first difference, so it has to say that this holds only without a list. The comment before the early return stays true.

Take an example. The existing context has {A, B}, the new one has {A', B', C}, and both A' and B' differ. Under the present lines, compareContexts returns 1 and prints one mismatch line, and diff stays empty. The three-argument call still does exactly that. The four-argument call with an empty changed list also returns 1, but it prints two lines and leaves changed holding the new ObjectTypes for A' and B'. diff remains empty and C is not collected, because the second pass is skipped. With existing {A, B} and new {A, B, C}, all equal, both forms return -1, put C's ObjectType in diff and leave changed empty.

A test should pin down that the three-argument form still stops after the first mismatch. It should also check that the list form collects all mismatches and still returns 1, and that diff is not filled whenever the result is 1.

@@ -560,6 +560,17 @@
 	 */
 	public static final int compareContexts(Context newContext, Context existingContext, List diff)
 	{
+		return compareContexts(newContext, existingContext, diff, null);
+	}
+
+	/**
+	 * Same as compareContexts(Context, Context, List), but when changed is not null every shared
+	 * type that differs is checked and its ObjectType from newContext is appended to changed,
+	 * instead of stopping at the first difference. The result is still 1 if any shared type
+	 * differs, and diff is then left untouched.
+	 */
+	public static final int compareContexts(Context newContext, Context existingContext, List diff, List changed)
+	{
 		int rc = 0;
 		// First pass walks the existing context and looks each type id up in the new context; ids
 		// missing from the new context are skipped.
@@ -574,9 +585,11 @@
 			{
 				System.err.println("Type "+newContext.getName()+"."+type.getName()+" is not equal to "+ existingContext.getName()+"."+((ObjectType)element.getValue()).getName());
 				rc = 1;
-				// Stops at the first difference, so later mismatches are neither reported nor
-				// checked.
-				break;
+				// Without a changed list this stops at the first difference, so later mismatches
+				// are neither reported nor checked; with one, every differing type is collected.
+				if (changed == null)
+					break;
+				changed.add(type);
 			}
 		}
 
